The Jordanian ID front recognizer returns the holder's text fields plus two images: the face crop and the full document. There is no way to get a separate crop of the holder's signature. An application that wants to show or store the signature next to the face therefore has to cut it out of the full document image itself.

The recognizer should offer the signature image the same way it offers the face image. That means an option to return it, a DPI for it, and an option to get it encoded, with the image and encoded bytes available on the result. Existing options and results must behave exactly as they do now.

Today the recognizer is a thin Java shell over a native handle. Every option is a pair of public methods that forward to a static native getter or setter and pass getNativeContext() first. The image options come in two families. The face family has setReturnFaceImage, setFaceImageDpi and setEncodeFaceImage. The full document family has the same three plus extension factors. The Result mirrors this: getFaceImage and getFullDocumentImage turn a native handle into an Image, or return null when the handle is 0, and getEncodedFaceImage and getEncodedFullDocumentImage return the native byte arrays as they are.

The gap is a missing third image. A signature is a region of the card the same way the face is. The only way to get it now is to request the full document image and crop it in application code, guessing at coordinates that the native recognizer already knows. The face family shows the pattern a signature family should follow: return the crop, choose its DPI, optionally get it encoded.

I want the new option to be a true sibling of the face image, not a variation of the full document image. So it gets three options and two result accessors, not extension factors. Extension factors make sense for the whole document, where a little margin around the card edge is useful. They make little sense for a small field crop, and the face family does not have them either. Adding them would put one more Get/Set pair on the native surface for no clear gain.

I considered folding the signature into the existing face switches, for example returning the signature whenever setReturnFaceImage(true) is set. The file already states that face options are stored separately from full document options, so encoding one image type does not set the other. Tying the signature to the face would break that rule and force callers who only want the face to pay for a second crop. The signature therefore gets its own native flags: returnSignatureImage, signatureImageDpi and encodeSignatureImage, each with a Get and a Set bridge that takes the recognizer handle first. This matches the comment above the native block, which says the Get/Set pairs back the public options one to one.

The DPI setter follows the existing rule. setFaceImageDpi and setFullDocumentImageDpi both call DpiOptionsUtils.checkDpiRange before the native setter, so setSignatureImageDpi does the same in the same order. An out-of-range value then fails in Java, with whatever exception checkDpiRange throws, and native code never sees it. The comments on the two existing DPI setters describe this shared order, so I extend them to mention the signature DPI. Otherwise they would read as if only two setters followed the rule.

On the Result, getSignatureImage copies the zero-to-null rule of getFaceImage exactly. It asks signatureImageNativeGet for a handle. If the handle is nonzero, it calls ImageBuilder.buildImageFromNativeContext(nativeContext, true, this), the same call the other two image getters make. If the handle is 0, it returns null. getEncodedSignatureImage returns encodedSignatureImageNativeGet as it is, with no Java null check, like getEncodedFaceImage. I declare both bridges next to the other image bridges in Result, with a long return for the image handle and byte[] for the encoded bytes.

I do not declare new interfaces for these methods. The face and full document methods carry @Override because they implement FaceImageOptions, FaceImageResult and related types. I do not want to rely on a signature counterpart of those interfaces, so the new methods are plain public methods on the recognizer and its Result. If a shared signature interface is introduced later, these methods can adopt it without any change in name or signature.

The Java bridges are only half of the work. The native library probably needs matching JNI entry points for the eight new static natives: six on the recognizer and two on the Result. Until those exist, calling any of them would fail with an unsatisfied link error at first use. The static initializer already loads the library through NativeLibraryLoader.loadLibrary, so nothing changes there.

Parceling and cloning need no Java changes. The recognizer's CREATOR allocates a new native context and hands the parcel to the base constructor. clone wraps nativeCopy. Both go through native serialize and copy rather than through per-option Java code. The new flags travel along as long as the native serializer and copier include them. That still has to be checked on the native side, and any change there should stay readable for data written before the signature options existed. consumeResultFrom passes result handles through nativeConsumeResult, so the signature image moves with the rest of the result.

Here is a concrete case. A caller creates a new JordanIdFrontRecognizer and calls setReturnFaceImage(true). Today, after a successful scan, getFaceImage returns an Image and the signature is not available in any form short of the full document image. With the new methods, the same caller also calls setReturnSignatureImage(true) and setSignatureImageDpi(250). After the scan, getSignatureImage returns an Image built from the native handle, and getFaceImage behaves exactly as before.

A second case is a caller who changes nothing. That caller never touches the signature methods, so no signature crop is requested from Java. Every existing getter and setter still forwards to the same native function with the same handle. The face and full document results are unchanged. getSignatureImage called on such a result reaches signatureImageNativeGet, and when native code reports a 0 handle the method returns null, the same way getFaceImage does when the face was not requested.

There is one edge case around encoding without returning. The face family lets the caller set encodeFaceImage independently of returnFaceImage, and the Java side adds no cross-check. I keep the same independence for the signature. Whether encoding without returning produces bytes is decided natively, as it already is for the face image, and a Java check would make the signature behave differently from its sibling.

The documentation must stay truthful. The header comment lists the options the class exposes, and the class Javadoc describes what the recognizer returns, so both now mention the signature image. The comment on the face encode setter says face options are stored separately from full document options. I widen it to say that the signature options are also separate, because that is now part of the contract.

A test should pin down four things. Each signature option round-trips through its getter after the setter, for both true and false, and for a DPI inside the allowed range. setSignatureImageDpi with a value outside the range throws before the native setter runs, the same way setFaceImageDpi does. Toggling the signature options leaves shouldReturnFaceImage, shouldEncodeFaceImage, getFaceImageDpi and the full document counterparts untouched. And a recognizer round-tripped through a parcel and through clone reports the same signature settings as the original.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native recognizer for the front side of the Jordanian ID card through Java getters and
  * setters, while the Java object holds only a native context handle. Each option, covering name,
- * birth date, sex, glare detection, face and full document images, DPI, extension and encoding, is
- * read and written by a static native method that receives that handle. The Result is built from
+ * birth date, sex, glare detection, face, full document and signature images, DPI, extension and
+ * encoding, is read and written by a static native method that receives that handle. The Result is
+ * built from
  * the result handle derived from the recognizer handle by Entity.nativeGetNativeResultContext and
  * reads every field through native calls. Image getters turn native handles into Image objects, or
  * into null when the handle is zero.
@@ -35,6 +36,10 @@
 
 /**
  * Recognizer for the front side of the ID card from Jordan.
+ * <p>
+ * Besides the text fields, the recognizer can return three images: the face of the holder, the
+ * holder's signature and the full document. Each image has its own return, DPI and encoding
+ * options, and enabling one of them does not enable the others.
  */
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -115,6 +120,12 @@
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] top);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+    private static native boolean returnSignatureImageNativeGet(long nativeContext);
+    private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+    private static native int signatureImageDpiNativeGet(long nativeContext);
+    private static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+    private static native boolean encodeSignatureImageNativeGet(long nativeContext);
+    private static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
 
     static {
         // Runs at class initialization, so the native library is loaded before any native method
@@ -172,7 +183,7 @@
 
     /**
      * DpiOptionsUtils.checkDpiRange runs before the native setter, the same order used for the
-     * full document DPI below.
+     * full document and signature DPI below.
      */
     @Override
     public void setFaceImageDpi(int dpi) {
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Checked with the same DpiOptionsUtils.checkDpiRange call as the face DPI before it reaches
-     * native code.
+     * Checked with the same DpiOptionsUtils.checkDpiRange call as the face and signature DPI before
+     * it reaches native code.
      */
     @Override
     public void setFullDocumentImageDpi(int dpi) {
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Face options are stored separately from full document options, so encoding one image type
-     * does not set the other.
+     * Face options are stored separately from full document and signature options, so encoding
+     * one image type does not set the others.
      */
     @Override
     public void setEncodeFaceImage(boolean encode) {
@@ -302,6 +313,60 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the image of the holder's signature is returned in the Result. The signature
+     * options are stored separately from the face and full document options, so this does not
+     * change whether those images are returned.
+     *
+     * @param returnSignatureImage whether the signature image should be returned
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * @return whether the image of the holder's signature is returned in the Result
+     */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the returned signature image. The value is checked with the same
+     * DpiOptionsUtils.checkDpiRange call as the face and full document DPI before it reaches
+     * native code.
+     *
+     * @param dpi the DPI of the signature image
+     */
+    public void setSignatureImageDpi(int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * @return the DPI of the returned signature image
+     */
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the signature image is also returned in encoded form. Like the face option, the
+     * flag is passed to native code unchanged and is independent of setReturnSignatureImage.
+     *
+     * @param encode whether the signature image should be encoded
+     */
+    public void setEncodeSignatureImage(boolean encode) {
+        encodeSignatureImageNativeSet(getNativeContext(), encode);
+    }
+
+    /**
+     * @return whether the signature image is also returned in encoded form
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
     }
 
     /**
@@ -331,6 +396,8 @@
         private static native long faceImageNativeGet(long nativeContext);
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+        private static native long signatureImageNativeGet(long nativeContext);
+        private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
 
         /**
          * Used by CREATOR to run readFromParcel on a newly constructed Result.
@@ -435,6 +502,31 @@
         }
 
         /**
+         * Follows the same zero-to-null rule as the face and full document images, using the
+         * signature image handle instead.
+         *
+         * @return the image of the holder's signature, or null if the native handle is 0
+         */
+        public Image getSignatureImage() {
+            long nativeContext = signatureImageNativeGet(getNativeContext());
+            if(nativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the native byte array directly, with no null check on the Java side, like the
+         * encoded face image.
+         *
+         * @return the encoded image of the holder's signature
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Allocates an empty native result and then fills it from the parcel, so each unparceled
          * Result gets its own handle.
          */
